The drug and explosive detection report fills its progress range twice. Reading the log is given the whole range from 0 to 100, and writing the rows then starts again from 0 and stops short of the end. The user should see one progress that only moves forward and finishes full, even when nothing matched.

What sets the two report types apart is also spread over separate branches, with the text matching written out twice. Each type's event text and template should be stated once, and the matching rule should exist once. Rows, their order and the spreadsheets must stay as they are.

The report works in two phases. generateReport lets a DbLogParser go over the period and collects matching events, then dumpResult writes them to a spreadsheet. Each phase treats the progress scale as its own. The parser is handed this report with the bounds 0.0 and 100.0, and dumpResult declares a progressMin of 0.0 and a progressMax of 100.0 for its own loop.

The cause is simply that neither phase knows about the other. I take the two numbers given to the parser to be the start and end of the stretch it reports on, which is probably right given how they are passed. So the bar climbs to the top during parsing, and the first written row sends it back to 0. For someone waiting on a long period, that looks as if the work has started over.

The writing loop has a second flaw. It sets the progress before each row and never afterwards, so with 4 matches the values are 0, 25, 50 and 75, and the report ends with the bar at 75. With one match, the only value set in that loop is 0. The last thing the user sees therefore depends on how many rows there are, not on whether the work is done.

I want a single scale shared by both phases. Parsing gets 0 to 80 and writing gets 80 to 100. The split is a judgement, not a measurement: reading a whole period of log events is probably the longer part, while the rows are only the few events that matched. The two boundaries become named constants, because the parser call and the writing loop must agree on them, and two loose literals in two methods are how the present mismatch came about.

With the same 4 matches, the loop now sets 80, 85, 90 and 95, since each step is a quarter of the remaining 20. After the loop I set 100 explicitly. That also covers the empty list: the loop body never runs, so there is still no division by zero, and the bar moves from wherever parsing left it to full. I considered setting the progress after each row instead, but then an empty report would stay at the parsing boundary, so the separate final step is the better choice.

The final value is set just before xlsEnd, so the bar is full while the spreadsheet is being finished. I prefer that to setting it afterwards, because xlsEnd probably completes the document and may hand control on, and a progress update after that point could arrive too late to be of any use. The cost is a brief moment at 100 with a little work left.

The other half of the change concerns the report type. Today the type is consulted in the event handler, where it selects one of two prefix texts, and again in dumpResult, where it selects one of two template names. The comment on the enum already says that the type decides both things, yet the enum itself holds neither. Anyone checking what the explosives report does has to put it together from two places.

I therefore let each constant carry the string key of its prefix and the name of its template. The constants keep their names and order, and the constructor of the report keeps its signature, so the reports tab, which creates the report with DRUGS or EXPLOSIVES, is unaffected. An alternative would be two subclasses of the report, but the two differ only in two strings, and subclasses would force the calling code to change for no gain.

The enum holds the key, not the translated text. Resolving the text in the constant would tie it to the moment the class is loaded, when the language strings may not yet be ready. Instead, generateReport looks the prefix up once at the start of a run. At present, both prefixes are fetched again for every text event that belongs to an employee or guest, although only one of them can ever matter for a given report.

Once the prefix is a plain value, the two matching branches collapse into one rule: if the text starts with the prefix, skip the prefix and one more character, and take the rest. I put that into a small method of its own which returns null when the text does not match, and a second method builds the row or returns null when the event is to be dropped. The handler given to the parser then only adds what it receives. I keep the handler as an anonymous LogEventAdapter, since that is how the parser is already fed and nothing is gained by a named class.

An example shows that the rule is unchanged. Suppose the drug prefix were "Drugs found", which is 11 characters. The text "Drugs found heroin" is cut at index 12 under the present lines and gives "heroin"; the shared rule takes the same minimum of 12 and 18 and gives the same. If the text is exactly "Drugs found", the minimum is 11 and the substance is empty, before and after. A text beginning with a lower-case "drugs found" is dropped in both cases, because startsWith respects case.

I keep the order of the checks as well. The person is looked up first, and an unknown id or someone who is neither an employee nor a guest is dropped before the text is examined. Testing the text first might save some lookups, but it would also change which events have their text touched at all, and this work does not need that. The department lookup still happens only for matching events, and a missing department still yields an empty cell.

One difference exists at the margin. A null report type today would match nothing and then fall through to the explosives template; with the type supplying its own data it fails as soon as the report is generated. Producing an explosives sheet for an unspecified type is hardly behaviour worth protecting, and the reports tab passes a real constant in both places. The branch for a failed parse keeps its behaviour: it logs, leaves the dialog open and returns before anything is written, so the bar simply stays where parsing stopped and never reaches the writing stretch.

A test should pin down three things. The progress values across a run must never decrease and must end at 100, for no matches as well as for several. The extracted substance must be right for a text longer than the prefix, a text equal to the prefix and a text that does not start with it. Finally, each type must select only its own events and open its own template, since a swapped key or name in the enum would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Builds a spreadsheet of drug or explosive detections, depending on the ReportType given to the
  * constructor. execute reads the period, refuses a missing or reversed range, sets up the progress
- * dialog and calls start. generateReport runs a DbLogParser over the period and keeps text events
- * whose text starts with the detection prefix for the chosen type and whose person is an employee
- * or guest. These are collected as Row objects, and dumpResult writes one HEAD row and one ROW per
- * match.
+ * dialog and calls start. generateReport runs a DbLogParser over the period and hands each text
+ * event to createRow, which keeps it if its text starts with the detection prefix of the chosen
+ * type and its person is an employee or guest. dumpResult then writes one HEAD row and one ROW per
+ * match. Parsing and writing share one progress range, so the progress only moves forward.
  */
 package com.zennenia.tc.misc.daedetector;
 
@@ -32,11 +32,27 @@
 
     /**
      * The type decides both which text prefix is matched and which spreadsheet template is used.
+     * Each constant carries the string key of its prefix and the name of its template.
      */
     public static enum ReportType {
-        DRUGS,
-        EXPLOSIVES
-    }
+        DRUGS("Misc.DaeDetector.Event.DrugsDetected", "misc_dae_detector_drugs"),
+        EXPLOSIVES("Misc.DaeDetector.Event.ExplosivesDetected", "misc_dae_detector_explosives");
+
+        private final String prefixKey;
+        private final String templateName;
+
+        ReportType(String sPrefixKey, String sTemplateName) {
+            prefixKey = sPrefixKey;
+            templateName = sTemplateName;
+        }
+    }
+
+    /**
+     * Progress values at the end of parsing and at the end of writing. Parsing runs from 0 to the
+     * first value, writing from the first value to the second.
+     */
+    private static final double PROGRESS_PARSED = 80.0;
+    private static final double PROGRESS_DONE = 100.0;
 
     private DaeDetectorReportParamPanel reportParamPanel = null;
     private ReportType reportType;
@@ -89,49 +105,22 @@
     @Override
     protected void generateReport() throws XlReportWriter.EndRequest, IOException, ReportingException {
         final ArrayList<Row> rows = new ArrayList<Row>();
+        // The prefix is the same for every event of a run, so it is looked up once.
+        final String sPrefix = Common.getStr(reportType.prefixKey);
 
         DbLogParser xDbLogParser = new DbLogParser();
         xDbLogParser.setDateRange(startDate, endDate);
-        xDbLogParser.setProgressDialog(this, 0.0, 100.0);
+        xDbLogParser.setProgressDialog(this, 0.0, PROGRESS_PARSED);
         xDbLogParser.setFetchEmpId0(false);
         xDbLogParser.setFetchApId0(false);
         xDbLogParser.setEventDispatcher2(new LogEventAdapter() {
 
             @Override
             public void on2Text(Date xDate, long frameTs, int iDev, int iEmp, String sText, boolean bAtt) {
-                // Events whose id is unknown, or whose person is neither an employee nor a guest,
-                // are dropped.
-                PersonalDataItem x = personalData.getById(iEmp);
-                if (x == null || (!x.isEmp() && !x.isGuest())) {
-                    return;
+                Row row = createRow(xDate, iEmp, sText, sPrefix);
+                if (row != null) {
+                    rows.add(row);
                 }
-
-                // Prefixes come from Common.getStr and are matched with startsWith, so the match
-                // is case-sensitive.
-                String drugsDetected = Common.getStr("Misc.DaeDetector.Event.DrugsDetected");
-                String explosivesDetected = Common.getStr("Misc.DaeDetector.Event.ExplosivesDetected");
-
-                String substance;
-                if (reportType == ReportType.DRUGS && sText.startsWith(drugsDetected)) {
-                    // If the text equals the prefix exactly, the substance is empty.
-                    substance = sText.substring(Math.min(drugsDetected.length() + 1, sText.length()));
-                } else if (reportType == ReportType.EXPLOSIVES && sText.startsWith(explosivesDetected)) {
-                    // Skips the prefix plus one separator character. With a 12-character prefix
-                    // and a 20-character text, substring(13) keeps the last 7 characters.
-                    substance = sText.substring(Math.min(explosivesDetected.length() + 1, sText.length()));
-                } else {
-                    return;
-                }
-
-                Row row = new Row();
-                row.fio = x.name;
-                PersonalDataItem xDep = personalData.getById(x.getDepId());
-                // A person without a known department gets an empty department cell.
-                row.dep = xDep != null ? xDep.name : "";
-                row.date = xDate;
-                row.substance = substance;
-
-                rows.add(row);
             }
         });
 
@@ -150,16 +139,49 @@
         dumpResult(rows);
     }
 
+    /**
+     * Returns the output line for one text event, or null if the event does not belong in the
+     * report.
+     */
+    private Row createRow(Date xDate, int iEmp, String sText, String sPrefix) {
+        // Events whose id is unknown, or whose person is neither an employee nor a guest, are
+        // dropped.
+        PersonalDataItem x = personalData.getById(iEmp);
+        if (x == null || (!x.isEmp() && !x.isGuest())) {
+            return null;
+        }
+
+        String substance = extractSubstance(sText, sPrefix);
+        if (substance == null) {
+            return null;
+        }
+
+        Row row = new Row();
+        row.fio = x.name;
+        PersonalDataItem xDep = personalData.getById(x.getDepId());
+        // A person without a known department gets an empty department cell.
+        row.dep = xDep != null ? xDep.name : "";
+        row.date = xDate;
+        row.substance = substance;
+        return row;
+    }
+
+    /**
+     * Returns what follows the prefix and one separator character, or null if the text does not
+     * start with the prefix. The match is case-sensitive. With a 12-character prefix and a
+     * 20-character text, the last 7 characters are returned.
+     */
+    private static String extractSubstance(String sText, String sPrefix) {
+        if (!sText.startsWith(sPrefix)) {
+            return null;
+        }
+
+        // If the text equals the prefix exactly, the substance is empty.
+        return sText.substring(Math.min(sPrefix.length() + 1, sText.length()));
+    }
+
     private void dumpResult(ArrayList<Row> rows) throws ReportingException, XlReportWriter.EndRequest, IOException {
-        double progressMin = 0.0;
-        double progressMax = 100.0;
-
-        // The template name depends on the report type.
-        if (reportType == ReportType.DRUGS) {
-            xlsBegin("misc_dae_detector_drugs");
-        } else {
-            xlsBegin("misc_dae_detector_explosives");
-        }
+        xlsBegin(reportType.templateName);
 
         xlsWriter().beginRow("HEAD");
 
@@ -169,13 +191,13 @@
 
         xlsWriter().endRow();
 
-        // Progress is set before each row; with 4 rows it goes 0, 25, 50, 75. An empty list skips
-        // the loop, so there is no division by zero.
+        // Progress continues where parsing ended and is set before each row; with 4 rows it goes
+        // 80, 85, 90, 95. An empty list skips the loop, so there is no division by zero.
         double iProcessed = 0.0;
         for (Row x : rows) {
             double d = iProcessed;
             d /= rows.size();
-            setProgressValue(progressMin + (progressMax - progressMin) * d);
+            setProgressValue(PROGRESS_PARSED + (PROGRESS_DONE - PROGRESS_PARSED) * d);
             iProcessed += 1.0;
 
             xlsWriter().beginRow("ROW");
@@ -188,6 +210,9 @@
             xlsWriter().endRow();
         }
 
+        // Set here and not in the loop, so that a report without rows also ends at the full value.
+        setProgressValue(PROGRESS_DONE);
+
         xlsEnd(true);
     }
 }
